The HSM message constants list response codes, but nothing helps a caller use them. Code that receives a reply has to work out for itself where the response and error codes sit. It also has to know which response code belongs to the command it sent. The ARQC/ARPC command, KQ, has no response code listed at all. We want to read both codes from a raw reply, ask which response code a command expects, and check that a reply answers the command sent. The KQ answer should be listed too. Existing constants and their values must stay as they are.

The comment at the top describes the reply precisely: the same header as the request, then a two-character response code, then a two-character error code. The code below it only carries part of that. Msg has HEADER_LEN, which is 8, but nothing gives the width of a code, the place where either code starts, or the place where the fields that follow begin. Whoever parses a reply adds those numbers up by hand. The master key code, for example, steps over HEADER_LEN and compares an error code with NO_ERRORS, so it carries the rest of the layout itself.

The second gap is the pairing of commands with replies. The comment on Response states a rule: a reply code is its command code with the second letter moved one step on. That rule exists only as prose. A caller that sends A0 and wants to be sure the answer is for A0 has to pick the matching constant by name, and nothing connects the two groups except that their names are kept alike.

The third gap shows what relying on matching names leads to. Command ends with an EMV section holding VERIFY_ARQC_GENERATE_ARPC, "KQ". Response ends with the DUKPT group, whose last entry is "DX", and no EMV section follows it. A caller of KQ therefore has no listed constant to compare the reply with. By the stated rule the answer is "KR", so I add that under the same name the command uses.

I put the layout in Msg, beside HEADER_LEN, because every other position follows from it. CODE_LEN is 2, RESPONSE_CODE_POS equals HEADER_LEN, ERROR_CODE_POS comes to 10 and REPLY_DATA_POS to 12. Deriving them instead of writing 8, 10 and 12 means that a changed header length moves them all together. A small readCode helper there cuts one code out of the bytes, and both readers share it. It stays package-private, since the class itself is, and the readers give callers a clearer name to use.

The readers sit with the codes they return: ErrorCode.of and Response.of each take the complete reply, header included. I prefer that to a parsed reply object with fields for each part. An object would suit a codec, but this class holds fixed values and the layout facts about them, and the fields after the error code differ by command. Two static methods keep the role it has, and the result compares directly with the existing string constants such as NO_ERRORS and VERIFICATION_FAILURE.

For the pairing I considered a map from each command to its response. It would repeat every pair a third time, and a new command could be forgotten there just as KQ is forgotten in Response. The rule is already written down as holding for each reply code, so Command.responseTo computes it: keep the first character and advance the second by one. The price is that a future command breaking the rule would need special treatment, so the comment on Response says that codes added there must keep to it. That comment also speaks of the second letter while its own examples A0 and A6 end in digits, so I say character instead.

Take the reply text 0000RRRRA100 followed by key fields. Today the class offers 8 as a starting point and the constants "A1" and "00", and the caller does the slicing. With the new methods Response.of gives "A1" from bytes 8 and 9, ErrorCode.of gives "00" from bytes 10 and 11, and Response.answers with GENERATE_KEY gives true. The same bytes checked against IMPORT_KEY give false, because "A6" expects "A7".

Now take 0000RRRRKR01, an answer to the ARQC command. Today "KR" matches no EMV constant in Response. Afterwards it equals Response.VERIFY_ARQC_GENERATE_ARPC, answers returns true for KQ, and ErrorCode.of returns "01", which is VERIFICATION_FAILURE. So answers deliberately says nothing about success: a refused command has still been answered, and mixing the two questions would hide which one failed. Its comment says so.

There are two edges to settle. A reply that stops before byte 12 has no complete error code, so readCode throws an IllegalArgumentException that states the length; 0000RRRRA1 gives "Reply of 10 bytes ends before its error code". I apply that check to the response code as well, because a reply without an error code is not a reply in the format described. In responseTo, a code that is not two characters long, or whose last character is Z or 9, has no successor under the rule. Returning "A:" for "A9" would be nonsense that never matches anything, so that is refused with an IllegalArgumentException too.

The bytes are decoded as US-ASCII, named explicitly, which brings in one import from the standard library. The codes are plain letters and digits, so the platform default would probably give the same text on most machines, but a fixed wire format should not lean on that default. I leave the header out of the comparison in answers: it looks only at the response code, and the method comment promises no more than that. A caller who sends distinct headers would have to compare them separately.

Nothing existing changes its name, type or value, so code that uses HEADER_LEN, the command strings or NO_ERRORS compiles and behaves as before. Moving the master key code onto the new methods is a separate step. Whether it checks the response code at all still has to be looked at then, and doing so might turn a reply it accepts today into a failure, which deserves its own decision.

A test should pin the rule against the listed constants: for every name that Command and Response share, responseTo of the command equals the response, with KQ and KR among them. Beyond that, it should read both codes from a reply of exactly 12 bytes, expect the exception at 11, see answers return false for a mismatched command and true for a matching reply with error "01", and check that "A9", "AZ" and a one-character code are refused.

@@ -4,9 +4,12 @@
  * types, key schemes, error codes, command and response codes, and field settings. In generate() a
  * request is laid out as header, two-character command, mode, key type and key fields, then a
  * trailer byte. The reply starts with the same header, a two-character response code and a
- * two-character error code.
+ * two-character error code. Response.of() and ErrorCode.of() read those two codes, and
+ * Response.answers() tells whether a reply belongs to the command that was sent.
  */
 package belvidor.core.crypto.emv;
+
+import java.nio.charset.StandardCharsets;
 
 class RacalConstants {
 	public static class Msg {
@@ -28,6 +31,27 @@
 		public static final byte OPTIONAL_DELIMITER = 0x3B;
 		public static final int HEADER_LEN = 8;
 		public static final byte CHECKVALUE_TYPE_BWCOMPATIBLE = '0';
+		/**
+		 * Length of a command, response or error code. In a reply the response code follows the
+		 * header and the error code follows the response code; the fields that depend on the
+		 * command begin at REPLY_DATA_POS.
+		 */
+		public static final int CODE_LEN = 2;
+		public static final int RESPONSE_CODE_POS = HEADER_LEN;
+		public static final int ERROR_CODE_POS = RESPONSE_CODE_POS + CODE_LEN;
+		public static final int REPLY_DATA_POS = ERROR_CODE_POS + CODE_LEN;
+
+		/**
+		 * Cuts the two-character code at pos out of a complete reply. A reply too short to hold
+		 * both of its codes is refused, whichever of them is asked for.
+		 */
+		static String readCode(byte[] reply, int pos) {
+			if (reply.length < REPLY_DATA_POS) {
+				throw new IllegalArgumentException(
+						"Reply of " + reply.length + " bytes ends before its error code");
+			}
+			return new String(reply, pos, CODE_LEN, StandardCharsets.US_ASCII);
+		}
 	}
 
 	public static class Mode {
@@ -79,6 +103,13 @@
 		 */
 		public static final String NO_ERRORS = "00";
 		public static final String VERIFICATION_FAILURE = "01";
+
+		/**
+		 * Reads the error code out of a complete reply, header included.
+		 */
+		public static String of(byte[] reply) {
+			return Msg.readCode(reply, Msg.ERROR_CODE_POS);
+		}
 	}
 
 	/**
@@ -145,6 +176,19 @@
 
 		// EMV
 		public static final String VERIFY_ARQC_GENERATE_ARPC = "KQ";
+
+		/**
+		 * Gives the response code that answers a command: the second character moves one step on,
+		 * so "KQ" gives "KR" and "A0" gives "A1". A code of another length, or one whose second
+		 * character has no next letter or digit, is refused.
+		 */
+		public static String responseTo(String command) {
+			if (command.length() != Msg.CODE_LEN
+					|| !Character.isLetterOrDigit(command.charAt(1) + 1)) {
+				throw new IllegalArgumentException("Not a command code: " + command);
+			}
+			return command.substring(0, 1) + (char) (command.charAt(1) + 1);
+		}
 	}
 
 	public static class Config {
@@ -166,9 +210,10 @@
 	}
 
 	/**
-	 * Each reply code is its command code with the second letter moved one step on, for example
+	 * Each reply code is its command code with the second character moved one step on, for example
 	 * GENERATE_KEY "A0" is answered by "A1", IMPORT_KEY "A6" by "A7" and DUKPT_TRANSLATE_BDK "DW"
-	 * by "DX".
+	 * by "DX". Command.responseTo() computes the reply code by this rule, so codes added here must
+	 * keep to it.
 	 */
 	public static class Response {
 		public static final String IMPORT_KEY = "A7";
@@ -229,5 +274,23 @@
 		public static final String DUKPT_GENERATE_BDK = "BJ";
 		public static final String DUKPT_TRANSLATE_BDK_TO_ZMK = "DZ";
 		public static final String DUKPT_TRANSLATE_BDK = "DX";
+
+		// EMV
+		public static final String VERIFY_ARQC_GENERATE_ARPC = "KR";
+
+		/**
+		 * Reads the response code out of a complete reply, header included.
+		 */
+		public static String of(byte[] reply) {
+			return Msg.readCode(reply, Msg.RESPONSE_CODE_POS);
+		}
+
+		/**
+		 * Tells whether a reply carries the response code that belongs to the command. The error
+		 * code is not looked at, so a command that was refused still counts as answered.
+		 */
+		public static boolean answers(byte[] reply, String command) {
+			return Command.responseTo(command).equals(of(reply));
+		}
 	}
 }
